The verification code request in RemoteDatasource repeats itself. It parses the server's text in two places with the same error handling, and it spells out the same SMS failure event twice, key and log message included. A change to one copy can easily miss the other, and the channel choice and the resend are hard to pick out among the bookkeeping. Please simplify it so that each of these concerns lives in one place. Event keys, event values, log texts, the fallback behaviour and what subscribers receive must all stay exactly as they are.

The pipeline behind getVerifyCode does three interesting things: it picks an SMS channel, it requests the code again when a response reports a failure, and it reports errors. What I see when I read it is mostly something else. Each flatMap opens a try, builds a JSONObject, catches JSONException, logs the message and falls out to Observable.just(s). The actual decision sits one level deeper than it needs to.

The failure event is the second repetition. The flatMap that looks for status builds a valuesFail map with platform, verify_type and error_code, passes it to MobclickAgent.onEvent and then writes a debug line. The doOnError handler builds the same map with the same three keys, sends it under the same event key and writes the same debug line. Only the source of platform and code differs. The event key is typed out four times across those two blocks, because the log call repeats it as an argument.

This matters because the two failure paths are meant to feed one event. If somebody adds a field or renames a key in one block and forgets the other, the failures arrive in two shapes and nothing in the compiler objects. The same goes for the parsing: a different treatment of malformed bodies in one flatMap but not in the other would be an accident that is hard to spot.

I start with the parsing. The only thing inside either try that can raise JSONException is the JSONObject constructor, since optInt, optString and has do not throw it. The calls into accountApi also sit inside the try blocks, and they return Observables, so they probably declare no checked exception; the compiler settles that as soon as they stand outside the try. So the catch really guards one expression, and that expression can move into a small helper together with its catch.

What the helper returns for a malformed body is the real design choice. Returning null would force a null check into both steps and bring back some of the noise I am removing. Returning an empty JSONObject fits the questions the two steps already ask: optInt("platform", 0) on an empty object gives 0, and has("status") gives false. Both answers lead to Observable.just(s), which is exactly where the catch branches end up today.

Take the body {"platform":1,"template":"T1"}. Today the first flatMap parses it, reads platform 1 and returns getVerifyCodeBySMSSDK with "86", the phone and "T1". With the helper it parses the same object, reads the same 1 and makes the same call with the same three arguments. If template is absent, optString still yields null, because the default passed to it does not change.

Now take a plain body such as ok, which is not a JSON object. Today the constructor throws in the first flatMap, the message is logged, and ok passes on; the second flatMap does the same and ok reaches the subscriber. Afterwards the helper logs the message and hands back an empty object in each step, and ok still comes out at the end. The message is logged twice for such a body both before and after. I could parse once and carry the result along, but the first step may replace the string with the SDK's answer, so the second step has to parse whatever it actually receives.

For the failure path, suppose the second flatMap receives {"platform":1,"status":7} with verify type 3. Today it reports platform "1", verify_type "3" and error_code "7", then returns sendVerifyCode. With a shared failure reporter the same three strings go into the map under the same names, and the resend still follows the report. A response where status is present but not numeric still counts as failed, since has decides that and optInt falls back to 0.

I considered merging the two flatMaps into one, as they look so alike. That would be wrong: the second step inspects the result of the first, including whatever the SMS SDK call emits, so the two have to stay in sequence. I also considered moving the fallback's reporting into doOnError by turning a status response into an error. That would break the resend, because doOnError only observes an error and cannot substitute a new request.

The reporting splits naturally into two levels. The send event carries only verify_type, while a failure carries three values, but both end with the same pair of calls: onEvent and the debug line. One helper makes that pair for any key and map, and a second one fills the failure map and delegates to it. The send event then keeps its own small map and uses the first helper directly. It is still reported before accountApi.getVerifyCode is called, so it is counted regardless of how the request ends.

With the calls funnelled like this, the two event keys fit best as private constants at the top of the class, where they sit side by side. Their text has to stay identical to the last character, since the analytics side groups by it. The log format string stays as it is too. All three helpers can be private and static, because none of them touches accountApi or any other instance state; each takes what it needs as arguments.

In the error handler I leave the order alone. The exception event is posted first when isShowError is true, and the failure event is reported afterwards whether or not it was posted. Only the map building and the two calls that follow it collapse into one call that takes platform, type and code. The handler's own way of arriving at platform and code needs no change for this, so I do not touch it.

Nothing outside the class should notice. The signature of getVerifyCode is untouched, as is the constructor, which UpdateNicknameActivity calls with a single AccountApi. The comments inside the two flatMaps describe behaviour that still holds, including what happens to a non-JSON body, so they move out with the code they explain and keep their wording. Both JSON imports stay in use, now through the helper and the two steps.

A test would pin the outcomes rather than the helpers. With a stubbed AccountApi it should check that platform 1 reaches getVerifyCodeBySMSSDK with the template, that platform 0 and a non-JSON body emit the original string, and that a response with status leads to exactly one sendVerifyCode call. If the analytics call can be intercepted, it should also assert that the status path and the error path produce maps with the same three keys. That last assertion is the one that guards the point of this work: a failure has one shape, whichever way it is discovered.

@@ -49,6 +49,9 @@
  */
 public class RemoteDatasource extends BaseRemoteDatasource {
 
+    private static final String SMS_SEND_EVENT = "com.ixvirio.sms.send";
+    private static final String SMS_FAIL_EVENT = "com.ixvirio.sms.fail";
+
     /**
      * The same object is also handed to the base class in the constructor, and this reference
      * serves every delegating call below except the home ad request.
@@ -151,51 +154,33 @@
         // The send event is reported before any request is made, so it is counted even when the
         // request later fails.
         values.put("verify_type", String.valueOf(type));
-        MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.sms.send", values);
-        LogUtil.d("report umeng key:{} value :{}", "com.ixvirio.sms.send", values);
+        reportSmsEvent(SMS_SEND_EVENT, values);
 
         return accountApi.getVerifyCode(phone, type, isShowError)
                 .flatMap(s -> {//1优先，0备用
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The platform field defaults to 0. With 1, the code goes through the SMS
-                        // SDK using the returned template (null if absent) and the fixed first
-                        // argument "86". For example, {"platform":1,"template":"T1"} becomes
-                        // getVerifyCodeBySMSSDK("86", phone, "T1"), while any other value or a
-                        // non-JSON body passes the string on unchanged.
-                        int platform = jsonObject.optInt("platform", 0);
-                        if (platform == 1) {
-                            //短信模板ID
-                            String temNo = jsonObject.optString("template", null);
-                            return accountApi.getVerifyCodeBySMSSDK("86", phone, temNo);
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.e(e.getMessage());
+                    JSONObject jsonObject = parseSmsResponse(s);
+                    // The platform field defaults to 0. With 1, the code goes through the SMS
+                    // SDK using the returned template (null if absent) and the fixed first
+                    // argument "86". For example, {"platform":1,"template":"T1"} becomes
+                    // getVerifyCodeBySMSSDK("86", phone, "T1"), while any other value or a
+                    // non-JSON body passes the string on unchanged.
+                    if (jsonObject.optInt("platform", 0) == 1) {
+                        //短信模板ID
+                        String temNo = jsonObject.optString("template", null);
+                        return accountApi.getVerifyCodeBySMSSDK("86", phone, temNo);
                     }
                     return Observable.just(s);
                 }).flatMap(s -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // A response with a status key counts as a failed send. Its platform and
-                        // status are reported, and the code is requested again through
-                        // sendVerifyCode. For example, {"platform":1,"status":7} reports platform
-                        // 1 and error_code 7, while a response without status, or a non-JSON one,
-                        // passes on unchanged.
-                        if (jsonObject.has("status")) {
-                            int platform = jsonObject.optInt("platform", 0);
-                            //发送失败
-                            int code = jsonObject.optInt("status");
-
-                            HashMap<String, String> valuesFail = new HashMap<>();
-                            valuesFail.put("platform", String.valueOf(platform));
-                            valuesFail.put("verify_type", String.valueOf(type));
-                            valuesFail.put("error_code", String.valueOf(code));
-                            MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.sms.fail", valuesFail);
-                            LogUtil.d("report umeng key:{} value :{}", "com.ixvirio.sms.fail", valuesFail);
-                            return accountApi.sendVerifyCode(phone, type, isShowError);
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.e(e.getMessage());
+                    JSONObject jsonObject = parseSmsResponse(s);
+                    // A response with a status key counts as a failed send. Its platform and
+                    // status are reported, and the code is requested again through
+                    // sendVerifyCode. For example, {"platform":1,"status":7} reports platform
+                    // 1 and error_code 7, while a response without status, or a non-JSON one,
+                    // passes on unchanged.
+                    if (jsonObject.has("status")) {
+                        //发送失败
+                        reportSmsFail(jsonObject.optInt("platform", 0), type, jsonObject.optInt("status"));
+                        return accountApi.sendVerifyCode(phone, type, isShowError);
                     }
                     return Observable.just(s);
                 }).doOnError(throwable -> {
@@ -216,14 +201,38 @@
                     if (isShowError) {
                         EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, throwable);
                     }
-                    HashMap<String, String> valuesFail = new HashMap<>();
-                    valuesFail.put("platform", String.valueOf(platform));
-                    valuesFail.put("verify_type", String.valueOf(type));
-                    valuesFail.put("error_code", String.valueOf(code));
-                    MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.sms.fail", valuesFail);
-                    LogUtil.d("report umeng key:{} value :{}", "com.ixvirio.sms.fail", valuesFail);
+                    reportSmsFail(platform, type, code);
                 });
 
+    }
+
+    /**
+     * A body that is not a JSON object is logged and read as an empty one, so it has neither a
+     * platform nor a status.
+     */
+    private static JSONObject parseSmsResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Every failed send is reported with the same three values, however the failure was found.
+     */
+    private static void reportSmsFail(int platform, int type, int code) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("platform", String.valueOf(platform));
+        values.put("verify_type", String.valueOf(type));
+        values.put("error_code", String.valueOf(code));
+        reportSmsEvent(SMS_FAIL_EVENT, values);
+    }
+
+    private static void reportSmsEvent(String key, HashMap<String, String> values) {
+        MobclickAgent.onEvent(Utils.getApp(), key, values);
+        LogUtil.d("report umeng key:{} value :{}", key, values);
     }
 
     /**
